When the flat-file configuration check fails, the caller gets only false. To learn which files are absent, someone has to read the free-text errors stored on each schema, one per missing file, and piece them together. After a check, calling code should be able to ask the tester which resource IDs were missing for each kind of file, covering the latest check only. The final status report should give the same overview compactly, with consecutive IDs shortened to a range. The returned result, the existing messages and the existing checks stay as they are.

The configuration check answers one question with one boolean. Its documentation promises true if all the checked files were found, and that is all a caller receives. When the answer is false, the interesting part, namely which files are absent, is not in the return value, and the tester object offers no other structured way to get it.

The detail does exist for a moment. The wrapper that checks a single target knows both the flat file and the resource ID when a check fails. It turns them into a sentence, puts that sentence on the schema, logs it and returns false. From then on the two facts survive only as text, spread over as many schemas as had failures.

That text is a poor thing to read back. The message joins the file name directly to "for resource ID = ", with no space between them, so for a file whose name is X it ends in "Xfor resource ID = 5". Code that wants the ID would have to cut up a sentence written for people. I leave the wording alone, because it already reaches schemas and logs, and instead I keep the facts before they become a sentence.

I therefore want the tester to hold a record of what was missing: for each flat file name, the set of resource IDs that failed. The natural place to fill it is the failure branch of checkTargetDynamicFile, next to the point where the message is completed. The file and the ID are both at hand there, and every failure that yields a "File not found" message also yields an entry, so the two accounts cannot drift apart.

One alternative is to change the return type of checkFlatFilesConfiguration so that it returns the missing files. That breaks existing callers: both the integrity worker and the schemas analyzer build a tester, call the method with a schema ID and store the answer in a boolean. Each still holds its tester in a local variable afterwards, so a separate question to the same object costs them nothing and leaves their current lines valid.

Another alternative is to gather the information from the schemas' error messages at the end. Besides the parsing problem, those messages are not tied to one particular check, and the schema objects may well carry errors from elsewhere. A record owned by the tester has a clear scope. I make it an instance field, unlike the range ID sets, which are static and shared by all instances: the outcome of one tester's check should not show up in another's.

Scope over time matters too. If the same tester runs the check twice, perhaps after somebody has restored a folder, entries from the first run must not remain. I empty the record as the very first action of checkFlatFilesConfiguration, before anything else can happen, so even a run that returns early leaves an empty record and not a stale one. The wrapper itself only adds, which means a subclass calling it directly accumulates entries until the next full check.

For the shape of the record I use the file name as key and a sorted set as value. The name is what the existing message already uses to identify a file. A sorted set gives ascending IDs whatever order the checks run in, and it absorbs repeats: if the same file and ID are tried twice, the ID appears once. The outer map keeps insertion order, so files are listed in the order in which their first failure occurs, which matches how the errors appear in the log.

The accessor returns a copy, including copies of the inner sets. Handing out the live map would let a caller alter the tester's state, and, more subtly, a result kept from one check would empty itself when the next one starts. The amount of data is small, so copying is cheap, and callers may sort or trim what they get as they please.

The status report is the other half. Today it logs a heading and the schema status at info level. A long list of IDs on separate lines is tiring to read, and a missing folder probably removes many neighbouring IDs at once. So I add a second section with one line per file, in which a run of consecutive IDs is written as its first and last value joined by two dots. I prefer the dots to a hyphen because a hyphen would be hard to tell from a minus sign. When nothing is missing the section is left out entirely, so a clean check logs exactly what it does now.

Take the range data file with IDs 5, 6, 7 and 47 missing. At present the wrapper returns false four times and leaves four separate sentences behind, and the caller sees a single false. With the record in place the wrapper still returns false four times and still writes those sentences, but the caller can also obtain the set 5, 6, 7, 47 under the range data file's name, and the report shows "5..7, 47" after that name and a colon.

The shortening needs care at its edges. An ID with neighbours on both sides is inside a run and is not printed. One with only a lower neighbour closes the run, and anything else starts a new item, preceded by a comma unless it is the first. So 3 alone stays "3", the pair 11 and 12 becomes "11..12", and an empty set gives an empty text. This relies on ascending order, which the sorted set guarantees, and I state that expectation on the helper.

A test belongs in this class, since it already carries JUnit cases. It should feed IDs out of order and with a repeat, for instance 12, 5, 47, 7, 6, 11, 5 for range data and 3 for the field file, then expect "5..7, 11..12, 47" on the first line and "3" on the second. It should also pin the empty case, and show that a map obtained earlier keeps its contents after the record is cleared.

I let that test write to the record directly and do not go through the wrapper with a file that is known to fail. The wrapper puts an error message on whatever schema it is given, and a test that leaves errors on shared schema objects could disturb other checks. The price is that the single call from the failure branch to the record is not covered by the new case, but it sits right beside the message it accompanies and is easy to verify by reading. The comments describing the wrapper, the main check and the class as a whole need a matching word about the record, so that nobody takes the schema messages for the only trace of a failure.

@@ -4,8 +4,10 @@
  * non-temporary dynamic flat files from the DAO list and tries to open each one for the ID of
  * every schema in allSchemas. It then opens the range-data file for the fixed ID sets filled in
  * the constructor. Each failure is stored on its schema as an error message; those messages then
- * drive a folder-path warning and the final status report. The lower-level checks open dynamic,
- * relative or absolute connections, and a null input stream means the resource is missing.
+ * drive a folder-path warning and the final status report. The missing resource IDs are also kept
+ * by file name, for callers to query after a check and for the last section of that report. The
+ * lower-level checks open dynamic, relative or absolute connections, and a null input stream means
+ * the resource is missing.
  */
 package eu.europa.ec.jrc.qcs.test;
 
@@ -20,8 +22,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,13 @@
 	 * Range IDs checked against the schema with ID 9.
 	 */
 	protected static Set<Integer> testRangeIds;
+
+	/**
+	 * Resource IDs not found by the latest check, by flat file name. Files are kept in the order of
+	 * their first failure and IDs in ascending order. Unlike the range IDs, this belongs to the
+	 * single instance.
+	 */
+	protected final Map<String, Set<Integer>> missingResourceIds = new LinkedHashMap<String, Set<Integer>>();
 
 	protected static Logger logger = LoggerFactory.getLogger(FlatFileTester.class);
 
@@ -79,9 +91,13 @@
 	 * resource is found.
 	 *
 	 * @param schemaID schema to check, or any value not greater than 0 for all schemas
-	 * @return true if all the checked files were found
+	 * @return true if all the checked files were found; otherwise getMissingResourceIds tells which
+	 *         ones were not
 	 */
 	public boolean checkFlatFilesConfiguration(int schemaID) {
+
+		// Forget the previous check first, so that an early return leaves no stale entries.
+		missingResourceIds.clear();
 
 	     boolean verbose = logger.isTraceEnabled();
 				   verbose = true;
@@ -190,6 +206,11 @@
 
 			logger.info("checkFlatFilesConfiguration() - Listing status of the flat-file based structure:");
 			logger.info(getModelsStatus(allSchemas, "schema", false));
+
+			if (!missingResourceIds.isEmpty()) {
+				logger.info("checkFlatFilesConfiguration() - Listing missing resource IDs by file:");
+				logger.info(getMissingResourcesReport());
+			}
 		}
 
 		return result;
@@ -197,14 +218,16 @@
 	}
 
 	/**
-	 * Wraps checkDynamicFile; on failure, stores a message naming the file and resource ID on the
-	 * schema, logs it, and returns false.
+	 * Wraps checkDynamicFile; on failure, records the resource ID as missing, stores a message
+	 * naming the file and resource ID on the schema, logs it, and returns false.
 	 */
 	protected boolean checkTargetDynamicFile(Schema schema, FlatFile flatFile, int resourceID) {
 
 		boolean valid = checkDynamicFile(flatFile, resourceID);
 
 		if (!valid) {
+
+			recordMissingResource(flatFile, resourceID);
 
 			String message = "checkFlatFilesConfiguration() - File not found: " + flatFile.name;
 
@@ -261,6 +284,40 @@
 	}
 
 	/**
+	 * Fills the record of missing resources directly, so no file is opened and no error message is
+	 * left on a schema.
+	 */
+	@Test
+	public void checkMissingResourcesReport() {
+
+		missingResourceIds.clear();
+
+		Assertions.assertTrue(getMissingResourceIds().isEmpty(),   "Missing resources found in an empty record");
+		Assertions.assertEquals("", getMissingResourcesReport(),   "Report of an empty record should be empty");
+
+		// Unsorted on purpose, with a repeated ID
+		for (int resourceID : new int[] {12, 5, 47, 7, 6, 11, 5}) {
+			recordMissingResource(FlatFile.RANGE_DATA, resourceID);
+		}
+
+		recordMissingResource(FlatFile.FIELD, 3);
+
+		Map<String, Set<Integer>> missing = getMissingResourceIds();
+
+		Assertions.assertEquals(Set.of(5, 6, 7, 11, 12, 47), missing.get(FlatFile.RANGE_DATA.name),
+				"Wrong missing IDs for the range data file");
+		Assertions.assertEquals(Set.of(3), missing.get(FlatFile.FIELD.name),
+				"Wrong missing IDs for the Field config file");
+
+		String expected = FlatFile.RANGE_DATA.name + ": 5..7, 11..12, 47\n" + FlatFile.FIELD.name + ": 3";
+		Assertions.assertEquals(expected, getMissingResourcesReport(), "Wrong report of the missing resources");
+
+		// What a caller already holds must survive the start of another check
+		missingResourceIds.clear();
+		Assertions.assertEquals(2, missing.size(), "Returned missing resources are not an independent copy");
+	}
+
+	/**
 	 * Returns false for a connection that is not dynamic. For the rule and protocol files it
 	 * returns true without opening anything. Otherwise it opens a stream for the resource ID and
 	 * succeeds only if that stream is not null.
@@ -353,6 +410,73 @@
 
 	// ------------------- UTILITIES & CO -------------------
 
+	/**
+	 * Tells which resources the latest call to checkFlatFilesConfiguration did not find.
+	 *
+	 * @return the missing resource IDs in ascending order, by flat file name; empty if nothing was
+	 *         missing. It is a copy, so later checks do not alter it.
+	 */
+	public Map<String, Set<Integer>> getMissingResourceIds() {
+
+		Map<String, Set<Integer>> copy = new LinkedHashMap<String, Set<Integer>>();
+
+		for (Map.Entry<String, Set<Integer>> entry : missingResourceIds.entrySet()) {
+			copy.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Lists the missing resources with one line per flat file, or returns an empty text if nothing
+	 * was missing.
+	 */
+	protected String getMissingResourcesReport() {
+
+		List<String> lines = new ArrayList<String>();
+
+		for (Map.Entry<String, Set<Integer>> entry : missingResourceIds.entrySet()) {
+			lines.add(entry.getKey() + ": " + formatResourceIds(entry.getValue()));
+		}
+
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Joins the IDs with commas and shortens consecutive ones: 5, 6, 7, 47 becomes "5..7, 47". The
+	 * set must iterate in ascending order.
+	 */
+	protected String formatResourceIds(Set<Integer> resourceIds) {
+
+		StringBuilder text = new StringBuilder();
+
+		for (int resourceID : resourceIds) {
+
+			boolean hasPrevious = resourceIds.contains(resourceID - 1);
+			boolean hasNext = resourceIds.contains(resourceID + 1);
+
+			if (hasPrevious) {
+				// Only the last ID of a run is printed, the ones inside it are implied
+				if (!hasNext) {
+					text.append("..").append(resourceID);
+				}
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(resourceID);
+		}
+
+		return text.toString();
+	}
+
+	protected void recordMissingResource(FlatFile flatFile, int resourceID) {
+
+		missingResourceIds.computeIfAbsent(flatFile.name, name -> new TreeSet<Integer>()).add(resourceID);
+	}
+
 	protected List<FlatFile> getDynamicFlatFileDAOs() {
 
 		// A FlatFile shared by several DAOs appears once per DAO in the result, so it is checked
